The classic prescription detail screen can already check a prescription's herbs and save it as a common prescription for the current account, but nothing on the screen triggers either step. Doctors can read a classic prescription but cannot keep it. Add a toolbar action that starts the existing check-then-save flow. It should appear only once a prescription with at least one herb has loaded. After a successful save, the progress indicator should go away and the user should get a short confirmation, instead of the screen staying in its loading state.

Right now the activity loads the detail in initData and fills the views in updateView. checkDrugState and saveAsCommonPrescription are fully written, but nothing calls checkDrugState, the only caller of saveAsCommonPrescription. The class implements View.OnClickListener, yet its onClick body is empty and no view is registered with it. So the whole save path is unreachable from the UI.

Reaching the save path exposes a second gap. saveAsCommonPrescription shows the progress view before it builds the request, and only onFailure hides it again. The onSuccess callback is empty. If I simply wire the flow up, a successful save would leave the progress view on screen and give the user no sign that anything happened.

For the trigger I want a toolbar action rather than a button in the content. The layout has no save button id that I could look up with findViewById, and I am not touching the layout resource. The screen already gets a toolbar through initToolBar, probably as the support action bar. An options menu item built in code with Menu.add needs only framework classes and an id constant, so it fits without new resources.

Using the empty onClick would still need a view to attach to, so it does not solve the problem on its own. I leave it as it is.

The item's visibility should follow the same preconditions checkDrugState already enforces. That method returns silently when getTcmHerbs() is null or empty, and both methods dereference classicPrescription, which stays null until a successful, non-null load. So onPrepareOptionsMenu shows the item only when classicPrescription is set and its herb list is non-empty. This also means a tap can never reach checkDrugState while classicPrescription is still null.

Because the menu is built when the activity is created, the load result arrives later. The success branch of initData therefore has to call invalidateOptionsMenu() right after updateView(). A failed load, or a null result, never invalidates, so the item stays hidden. I use Menu.FIRST as the item id so it cannot collide with android.R.id.home. onOptionsItemSelected handles only that id and passes everything else to super, which keeps the toolbar's back navigation working.

Two examples show the difference. First, a prescription whose getTcmHerbs() holds two herbs and for which the server's herb check returns an empty list. Today the user sees the detail and has no way to save it. With the new code, the toolbar shows "存为常用方". Tapping it runs checkDrugState, which calls saveAsCommonPrescription directly. On success the progress view is hidden and a short toast "已保存为常用方" appears. If the check returns herb names, the existing EditDrugsErrorDialog still appears first and the save runs from its dismiss listener, unchanged. Second, a prescription with a null herb list. Today nothing happens anyway, and with the new code the item never becomes visible.

The comment above the progress call says the view is hidden in onFailure below. That becomes incomplete, so I update it to say both callbacks hide it. Failure handling otherwise stays as it is. I am deliberately not adding a toast there, because that would change behaviour the task does not ask about.

Callers build the intent through getIntent(context, id) from the home list adapter and the classic list fragment. That is untouched, and the library test still just starts the activity. A test should pin down three things: the menu item is hidden before the detail loads; it is visible after a load with herbs; and after a successful save the progress view is hidden and the confirmation toast is shown.

@@ -13,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -48,6 +51,10 @@
 	 * Intent extra key shared by getIntent and initData.
 	 */
 	private static final String CLASSIC_ID = "classic_id";
+	/**
+	 * Toolbar item that starts the herb check and then saves as a common prescription.
+	 */
+	private static final int MENU_SAVE_AS_COMMON = Menu.FIRST;
 
 	public static Intent getIntent(Context context, String id) {
 		Intent intent = new Intent(context, TCMClassicDetailActivity.class);
@@ -85,6 +92,8 @@
 						}
 						classicPrescription = prescription;
 						updateView();
+						// The save item depends on the loaded herbs, so the menu is rebuilt.
+						invalidateOptionsMenu();
 					}
 
 					@Override
@@ -174,7 +183,8 @@
 	}
 
 	private void saveAsCommonPrescription() {
-		// The progress view is shown before the request is built and is hidden in onFailure below.
+		// The progress view is shown before the request is built and is hidden in onSuccess and
+		// onFailure below.
 		ViewUtils.showOrHideProgressView(this, true);
 		PrescriptionRequest request = new PrescriptionRequest();
 		// The request uses the classic prescription's id as rpsId, the logged-in account's user id
@@ -196,7 +206,8 @@
 				.subscribe(new NetBaseObserver<Void>() {
 					@Override
 					public void onSuccess(Void unused, String msg) {
-
+						ViewUtils.showOrHideProgressView(TCMClassicDetailActivity.this, false);
+						Toast.makeText(TCMClassicDetailActivity.this, "已保存为常用方", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
@@ -217,6 +228,36 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SAVE_AS_COMMON, Menu.NONE, "存为常用方")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem saveItem = menu.findItem(MENU_SAVE_AS_COMMON);
+		if (saveItem != null) {
+			// Saving needs a loaded prescription with at least one herb, the same condition
+			// checkDrugState requires before it sends any request.
+			saveItem.setVisible(classicPrescription != null
+					&& classicPrescription.getTcmHerbs() != null
+					&& classicPrescription.getTcmHerbs().size() > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SAVE_AS_COMMON) {
+			checkDrugState();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onClick(View v) {
 
 	}
